The voicemail test in the engine-events tests breaks in unhelpful ways. If the background voicemail notification is never posted, or carries no ticker text or content intent, the test stops with a NullPointerException instead of an assertion that says what is missing. After the account notification is refreshed, it only checks the account-dialog extra and no longer checks that the notification still opens the main screen. The foreground half also gives a late notification only one second to appear. The test should catch these cases and fail with readable messages.

The test `newVoicemailIsNotifiedWhileTheAppIsInTheBackground` has two halves. In the first, the app is in the foreground. The test fires `EngineNetwork.voicemail(id, 1, 0)`, idles the looper for one second and asserts that `notification(SoftphoneApplication.NOTIFICATION_VOICEMAIL_ID)` is null. In the second, the activity is paused and stopped and the looper idles five seconds. Then a second voicemail is fired, the notification is fetched, and the test reads `voicemail.tickerText.toString()` and `voicemail.contentIntent` straight away.

The second half is where the trouble lies. `notification(int)` asks the shadow notification manager for a notification by id, and that returns null when nothing was posted under the id. In that case the first statement to touch `voicemail` throws a NullPointerException. The same happens if the notification exists but has no ticker text, because `toString()` is called on a null CharSequence. The test does fail, but the failure points at a line of test code and says nothing about what went wrong in the app.

The check after `updateAccountNotification()` has the same flaw, only worse. It chains `notification(...)`, `.contentIntent`, `shadowOf(...)`, `getSavedIntent()` and `getBooleanExtra(...)` in one expression. If the refresh dropped or replaced the voicemail notification, the failure is again an NPE on a long line. It also only checks the extra. Before the refresh the test checks that the intent targets `MainTabActivity`. After the refresh it no longer does. A refresh that kept the extra but changed the target would pass unnoticed, even though the comment above the check says the notification still opens the account dialog, which means still opening the main screen.

The foreground half has a smaller gap. The class comment and the comment on the first `passes(5)` say the app learns whether it is in the foreground from a watch that runs on delayed looper work. The test itself waits five seconds for that watch. The foreground assertion, though, waits only one second after the voicemail. A notification the app posted a little later, wrongly, would slip past. Waiting the same five seconds costs nothing, since the looper is idled in virtual time, and it makes the null check cover every delay the test already allows for.

I want both notification checks, before and after the refresh, to be the same check. So I move it into one private helper next to `notification(int)`. The helper fetches the voicemail notification and asserts it is not null. It then asserts that its content intent is not null, that the saved intent has a component, that the component's class name is `MainTabActivity`, and that the account-dialog extra is true. Each assertion carries a message. The helper takes a short phrase naming the moment, "in the background" or "after the account notification is refreshed", so a failure says which of the two calls broke. This keeps the test body short and makes the two checks identical, which is what the comments promise.

I could instead put `assertNotNull` in front of each existing line and leave the long chained expression as it is. That would still leave the refreshed check without the component assertion. I would also have to copy the component check inline a second time. The helper is the smaller and clearer form.

The ticker-text check stays in the test body, since it is about the notification's text and not about where it leads. I change it to compare against `String.valueOf(voicemail.tickerText)`. A missing ticker text then fails as a plain mismatch between "Voicemail" and "null", not as an NPE. When the ticker is set, `String.valueOf` on a CharSequence gives the same string as `toString()`, so the passing case is unchanged. Before it, an `assertNotNull` with a message covers the case where nothing is posted in the background.

For the foreground half I replace `passes(1)` with `passes(5)` and give `assertNull` a message saying a voicemail notification was posted in the foreground. This changes the timing of nothing later in the test. The pause, the stop and the following `passes(5)` still happen in the same order. The app simply spends four more seconds in the foreground first, where the watch should keep reporting the foreground.

One example. Say the app, in the background, builds the voicemail notification but posts it under a different id. Today, `notification(NOTIFICATION_VOICEMAIL_ID)` returns null and `voicemail.tickerText` throws a NullPointerException. After the change, the new `assertNotNull` fails with "no voicemail notification in the background". Another example: the app posts the notification correctly, but `updateAccountNotification()` re-posts it with an intent aimed at another activity while keeping the extra. Today, the final `assertTrue` passes. After the change, the helper's class-name `assertEquals` fails.

For the passing path nothing changes. The notification is present, its ticker is "Voicemail", its intent targets `MainTabActivity` with the extra set, and that still holds after the refresh. Every assertion that held before still holds, and the only new ones are null checks and the component check on the refreshed notification, which the existing comments already claim. No existing check is dropped or loosened. The `assertTrue` on the extra and the `assertEquals` on the class name both remain, inside the helper.

The helper needs `assertNotNull`, so I add it to the static imports of `org.junit.Assert`, next to `assertFalse` and `assertNull`. Everything else it uses is already imported: `Intent`, `Notification`, `MainTabActivity` and `shadowOf`. It reads the notification through the existing `notification(int)` method, so the way the shadow notification manager is reached stays as it is.

The other two tests, the screen-on flag test and the registration-error toast test, do not touch notifications, so I leave them alone. The helper is private and used only by the voicemail test. No name that any other code could rely on changes, and the tested behaviour of the app is the same. The test now only reports a broken voicemail notification more clearly and in two more cases.

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,22 @@
 
 	private Notification notification(int id) {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/**
+	 * Checks that the voicemail notification is posted and that tapping it opens the main screen
+	 * with the account-dialog extra set. A missing notification or intent fails with a message
+	 * that names the moment of the check rather than with a NullPointerException.
+	 */
+	private void assertVoicemailOpensAccountDialog(String when) {
+		Notification voicemail = notification(SoftphoneApplication.NOTIFICATION_VOICEMAIL_ID);
+		assertNotNull("no voicemail notification " + when, voicemail);
+		assertNotNull("the voicemail notification has no content intent " + when, voicemail.contentIntent);
+		Intent open = shadowOf(voicemail.contentIntent).getSavedIntent();
+		assertNotNull("the voicemail notification opens no component " + when, open.getComponent());
+		assertEquals(MainTabActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue("the voicemail notification does not open the account dialog " + when,
+				open.getBooleanExtra("INTENT_EXTRA_SHOW_ACCOUNT_DIALOG", false));
 	}
 
 	@Test
@@ -78,8 +95,10 @@
 
 		// While the app is in the foreground, a new voicemail brings no notification.
 		EngineNetwork.voicemail(id, 1, 0);
-		passes(1);
-		assertNull(notification(SoftphoneApplication.NOTIFICATION_VOICEMAIL_ID));
+		// Wait as long as the app's watch needs, so that a notification posted late is caught too.
+		passes(5);
+		assertNull("a voicemail notification was posted in the foreground",
+				notification(SoftphoneApplication.NOTIFICATION_VOICEMAIL_ID));
 
 		// the user leaves the app
 		new Instrumentation().callActivityOnPause(main);
@@ -93,14 +112,14 @@
 		passes(1);
 
 		Notification voicemail = notification(SoftphoneApplication.NOTIFICATION_VOICEMAIL_ID);
-		assertEquals("Voicemail", voicemail.tickerText.toString());
+		assertNotNull("no voicemail notification in the background", voicemail);
+		assertEquals("Voicemail", String.valueOf(voicemail.tickerText));
 		// Tapping the notification opens the main screen with the account-dialog extra set.
-		Intent open = shadowOf(voicemail.contentIntent).getSavedIntent();
-		assertEquals(MainTabActivity.class.getName(), open.getComponent().getClassName());
-		assertTrue(open.getBooleanExtra("INTENT_EXTRA_SHOW_ACCOUNT_DIALOG", false));
+		assertVoicemailOpensAccountDialog("in the background");
 		SoftphoneApplication.sInstance.updateAccountNotification(); // the ongoing account notification is refreshed
-		// After the refresh, the voicemail notification still opens the account dialog.
-		assertTrue(shadowOf(notification(SoftphoneApplication.NOTIFICATION_VOICEMAIL_ID).contentIntent).getSavedIntent().getBooleanExtra("INTENT_EXTRA_SHOW_ACCOUNT_DIALOG", false));
+		// After the refresh, the voicemail notification is still there and still opens the main
+		// screen with the account dialog.
+		assertVoicemailOpensAccountDialog("after the account notification is refreshed");
 	}
 
 	@Test
